The direct-pay list marks rows with a negative transAmt in red, but a user looking for just those rows has to scroll through everything else to find them. Please let a screen ask the list to show only negative amounts. Headers should stay above the rows that remain, a header left with no rows should disappear, and the no-data row should appear when nothing qualifies. It must be off by default, with the list then looking as it does now, and switchable while the list is on screen. The detail button must always open the entry its own row shows.

Today the adapter has one view of its data: every position is an index straight into dataList. getItemCount returns the list size, or 1 when the list is empty, getItemViewType looks at dataList[position], and onBindViewHolder reads dataList[position] for both detail and header rows. The only place that distinguishes negative amounts is the colour check in the detail branch, where transAmt below zero turns amountText and feeText red. A user can spot such rows but cannot ask for them alone.

The need is a second view of the same list, and the adapter is the right owner because it already knows what a header is and what counts as negative. A screen could filter the list itself and assign the result to dataList, but it would then have to keep the full list elsewhere and repeat the header rule. There is also a caller in the tests that reads the adapter's data list back, so dataList should keep meaning exactly what was assigned. I therefore leave it alone and put a derived list, shownRows, between it and the positions.

The switch is a Boolean property, negativeOnly, false by default. While it is false, shownRows returns dataList itself, so counts, types and bound entries are the same as now. Setting it to a new value calls notifyDataSetChanged, since rows can vanish or return anywhere in the list; setting it to the value it already has does nothing. DirectpayActivity creates the adapter with no arguments, and that still compiles and gives the full list.

Headers need some care, because a plain filter on the amount would either lose them all or leave them standing over nothing. I walk the list once, remember the latest header, and emit it only when a negative row follows. Take a header A, a row of 300, a header B, a row of -50 and a row of 120. The present code reports 5 items and would go on doing so with the switch off. With it on, the shown rows are B and -50: the count is 2, position 0 has type 517 and position 1 has type 512.

The second case worth tracing is a list that has entries but none that qualify, say header A and a row of 300. The present lines give a count of 2. With the switch on, the derived list is empty, so getItemCount gives 1 and getItemViewType gives 516, which brings up the existing no-data row. That only works if the emptiness check looks at the shown rows and not at dataList, so both methods have to move over together. An amount of exactly 0 is not negative, matching the strict comparison used for the red colour. A detail entry with no hospital or no amount is simply left out when filtering, whereas binding such a row in the full list still throws as it does now.

I considered storing the filtered list, but dataList is lateinit, and a lateinit property cannot have a custom setter that would refresh a stored copy. A caller that assigns a new list, or changes a mutable one in place, would then see stale rows. Computing shownRows on each read costs a pass over the list whenever the switch is on, which is probably acceptable for a payment history; if these lists turn out to be very long, that is the part to revisit.

The detail button needs a change of its own. Its listener currently looks up dataList[position] at the moment of the tap. With the filter on, that index would point at a different entry: in the first example, the -50 row sits at position 1, which is the 300 row in dataList. I take the entry once when the row is bound and use it for the binding, the listener and the colour check. One consequence holds with the switch off too: if a caller swaps the list without notifying the adapter, a tap opens what the row displays, not whatever has since landed at that index.

A test should pin down the count and view types for both example lists with the switch off and on, the 0 boundary, two headers in a row where only the second has a negative entry, and a return to the full list after switching off. It should also check that dataList still returns every entry while the filter is active. The button's target is best checked on a bound holder, which probably needs an instrumented test.

@@ -29,21 +29,52 @@
     lateinit var dataList: List<ListItem>
 
     /**
+     * When true, only detail rows with a negative transAmt are shown, each under its own header.
+     * dataList keeps every entry, so adapter positions then differ from its indexes.
+     */
+    var negativeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read, so a newly assigned dataList is never shown through a stale copy.
+    private val shownRows: List<ListItem>
+        get() = if (negativeOnly) negativeRows() else dataList
+
+    private fun negativeRows(): List<ListItem> {
+        val result = mutableListOf<ListItem>()
+        // A header is held back until a negative row follows it, so no header stands alone.
+        var pendingHeader: ListItem? = null
+        for (entry in dataList) {
+            if (entry.viewTypeEnum == EnumViewType.HEADER) {
+                pendingHeader = entry
+            } else if (entry.directpayHospital?.transAmt?.let { it < 0 } == true) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    /**
      * An empty list still reports one item, so the no-data row can appear: a size of 0 gives 1,
      * and a size of 3 gives 3.
      */
-    override fun getItemCount(): Int = if (dataList.isEmpty()) 1 else dataList.size
+    override fun getItemCount(): Int = shownRows.size.coerceAtLeast(1)
 
     override fun getItemViewType(position: Int) =
-        if (dataList.isEmpty())
+        if (shownRows.isEmpty())
             /**
-             * When the list is empty, the position is not read, so the single placeholder position
-             * never indexes into dataList.
+             * When no rows are shown, the position is not read, so the single placeholder position
+             * never indexes into shownRows.
              */
             516
         else {
             when {
-                dataList[position].viewTypeEnum == EnumViewType.HEADER -> 517
+                shownRows[position].viewTypeEnum == EnumViewType.HEADER -> 517
                 else -> 512
             }
         }
@@ -55,13 +86,15 @@
         // Type 516 has no branch here, so the no-data row is shown as inflated with nothing bound.
         when (viewType) {
             512 -> {
+                // Taken once, so the button opens the entry this row shows.
+                val entry = shownRows[position]
                 with(holder.detailBinding!!) {
-                    item = dataList[position].directpayHospital
-                    detailButton.setOnClickListener { AppHelpers.helper.showDirectPayDetail(context, dataList[position].directpayHospital) }
+                    item = entry.directpayHospital
+                    detailButton.setOnClickListener { AppHelpers.helper.showDirectPayDetail(context, entry.directpayHospital) }
                     // Every detail row needs directpayHospital with a non-null transAmt, or the !!
                     // throws. Negative amounts turn both texts red, others gray, since a recycled
                     // row keeps its earlier colour.
-                    if (dataList[position].directpayHospital?.transAmt!! < 0) {
+                    if (entry.directpayHospital?.transAmt!! < 0) {
                         amountText.setTextColor(ContextCompat.getColor(context, R.color.red))
                         feeText.setTextColor(ContextCompat.getColor(context, R.color.red))
                     } else {
@@ -73,7 +106,7 @@
             517 -> {
                 with(holder.headerBinding!!) {
                     // A header row is bound to the whole ListItem, not to its directpayHospital.
-                    model = dataList[position]
+                    model = shownRows[position]
                 }
             }
         }
